The phone binding tests check only the happy path of a code: one request, one bind with the issued code. Two behaviours that users meet all the time go unchecked. A wrong code could bind the number or close the page, and no test would notice. After the 60-second countdown the button must come back and a second request must start a fresh countdown with a code that works. The local checks should also leave the verify button usable and the page open. Cover these so a change to the countdown or to code checking cannot slip through.

The file drives the binding page through Robolectric. In the first test the code request disables the verify button and the label reads "(60)重发". One second of main-looper time moves it to "(59)重发". Then the test types the code that server.validCode reports for the number and binds. It waits for the page to finish and sees the "成功!" toast. Last, it logs in with the number to show the server kept it. The second test is about SMS observers. It presses verify once on a page it then destroys, then twice on a new page, with 61 seconds idled after each of those two presses. The third test walks the local bind checks and the verify button's own number check.

The first gap is that nothing sends a code the server did not issue. The bind button is enabled for any non-empty code, as far as the checks show. The only local code check is "请输入验证码!" for an empty field. So a wrong code reaches the server, and only the server reply decides what happens. If the page treated every reply as success, the first test would still pass, because it only ever sends the right code. I want a case that sends a wrong code and shows the page stays open with no success toast.

To build a wrong code I do not want a fixed literal such as "0000". The issued code could happen to equal it, or its length could differ from what the server issues and trip a check I do not know about. I take the issued code and change only its last character: a '0' becomes '1', anything else becomes '0'. For an issued "4821" that gives "4820". For "4830" it gives "4831". The length stays the same and the result can never equal the issued code, so only the server can reject it. A small static helper next to type keeps this in one place.

The wrong-code case has nothing obvious to wait on. On a rejection the page does not finish, and the button state does not change. The second test already uses settle() to wait until a pending reply has been handled. That is probably a general wait for outstanding requests, so I use it after the wrong-code click. Then I assert that a.isFinishing() is false and that lastToast() is not "成功!". I need assertNotEquals for that, which means a new static import from org.junit.Assert next to the others. The failure toast's wording stands nowhere in these lines, so I do not pin it. The not-equal check is the strongest honest claim. The bind with the real code then follows on the same page. The existing success and login assertions stay as they are, with the issued code kept in a local so it is read once.

The second gap is the end of the countdown. The second test idles 61 seconds and clicks again. It then waits for the button to be disabled, but it never says the button was enabled before that click. If the button stayed disabled, performing the click would do nothing. The wait for !verify.isEnabled() would then pass at once. So today the test cannot tell a working resend from a button that never comes back. Adding assertTrue(verify.isEnabled()) right after each 61-second idle closes that hole without loosening anything.

That fix still leaves resend only half covered. So I add a separate test that follows a user who waits out the timer. It requests a code and waits for the disable. It idles 30 seconds and asserts the button is still disabled, which shows the countdown guards against early presses. It then idles 31 more seconds, past the 60 the label starts from, and asserts the button is enabled again. A second click must disable it again and show "验证码已经发送,请注意查收". The label must read "(60)重发" once more, not carry on from the first countdown. Finally the code server.validCode now reports for the number must bind, with the page finishing and "成功!" shown.

I split the idle into 30 and 31 seconds on purpose. With a single 61-second jump, a countdown that ended at once would look the same as one that ran its full length. The check at 30 seconds tells them apart. I assert only isEnabled there, not a label. The label should probably read "(30)重发" at that point, but the lines show only the 60-to-59 step, and I would rather not pin a value I am extrapolating.

In the new test, the check of the toast after the second click is weaker than it looks. lastToast() already held the same text from the first request. What really shows the second request went out is that waitFor(() -> !verify.isEnabled()) only succeeds after the button was confirmed enabled. The "(60)重发" label that follows confirms it too. The bind at the end is the real proof that the second request produced a usable code. I do not assert that the first code stops working. Whether the server drops older codes is not something these lines establish.

The third gap is in bindChecks. Each bind case checks the toast, but only the final verify case checks that the page did not finish. A bind click that showed the right toast and then closed the page anyway would pass for the first three cases. Asserting assertFalse(a.isFinishing()) inside the loop pins that down for each case. After the rejected verify press, the header comment says local checks come before any request. I also assert the verify button is still enabled. If a countdown had started on a bad number, the user would be locked out for a minute for a typing mistake.

The header comment lists what the file covers, so it must grow to match. It gains the wrong code keeping the page open, the button coming back after the countdown, a second request restarting it with a binding code, and local checks starting no countdown. The existing sentences stay true and stay in place.

The edge cases are mostly in the helper. An issued code ending in '0' becomes one ending in '1'. Any other last character becomes '0', so a non-digit last character still gives a different string. An empty issued code would throw. But the first test only reaches that point after the send toast, so the server has issued something by then. In the new test, setUserphone("") is repeated as in the first test, so the page starts without a bound number. Each test also logs in afresh with loginSeededUser.

What the tests now pin down: a rejected code neither finishes the page nor shows success. The countdown holds the button disabled partway through and releases it after 60 seconds. A resend restarts the label at 60 and yields a code that binds. Local rejections neither close the page nor start a countdown. No existing assertion is dropped or loosened. The SMS observer count, the 60-to-59 tick and the login after binding keep their exact checks.

@@ -1,14 +1,17 @@
 /*
  * Tests the phone binding page for a logged-in user. Asking for a code disables the button and
  * starts a 60-second countdown, and the code the server issued binds the number, so a password
- * login with that number returns the same user. A code reply that arrives after its page is gone,
- * followed by repeated requests, still leaves exactly one SMS content observer. The local checks
- * show a toast before any request is sent.
+ * login with that number returns the same user. A code that differs from the issued one leaves the
+ * page open without the success toast. Once the countdown runs out the button is enabled again, and
+ * a second request restarts the countdown and issues a code that binds. A code reply that arrives
+ * after its page is gone, followed by repeated requests, still leaves exactly one SMS content
+ * observer. The local checks show a toast before any request is sent and start no countdown.
  */
 package com.solreren.didupark.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,13 @@
         ((EditText) a.findViewById(R.id.et_password)).setText(code);
     }
 
+    // Turns the issued code into one of the same length that differs in its last character, so
+    // only the server can reject it.
+    private static String wrongCode(String issued) {
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void codeSentCountdownAndBind() throws Exception {
         loginSeededUser();
@@ -58,9 +68,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("(59)重发", verify.getText().toString());
 
-        // server.validCode reads the code the server issued for this number, so the bind uses a
-        // real code.
-        type(a, MOBILE, server.validCode(MOBILE));
+        // server.validCode reads the code the server issued for this number. A code that differs
+        // from it passes the local checks but must not bind: the page stays open and no success
+        // toast is shown.
+        final String issued = server.validCode(MOBILE);
+        type(a, MOBILE, wrongCode(issued));
+        click(a.findViewById(R.id.login_btnLogin));
+        settle();
+        assertFalse(a.isFinishing());
+        assertNotEquals("成功!", lastToast());
+
+        // The issued code binds the number.
+        type(a, MOBILE, issued);
         assertTrue(a.findViewById(R.id.login_btnLogin).isEnabled());
         click(a.findViewById(R.id.login_btnLogin));
         waitFor(() -> a.isFinishing());
@@ -96,8 +115,38 @@
             // Idling 61 seconds runs the 60-second countdown out, so the button can be pressed
             // again on the next pass.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertTrue(verify.isEnabled());
         }
         assertEquals(1, shadowOf(a.getContentResolver()).getContentObservers(Uri.parse("content://sms/")).size());
+    }
+
+    @Test
+    public void resendAfterCountdownRestartsItAndIssuesACodeThatBinds() throws Exception {
+        loginSeededUser();
+        ConfigDao.getInstance().setUserphone("");
+        final UpdatePhoneActivity a = Robolectric.setupActivity(UpdatePhoneActivity.class);
+        final Button verify = a.findViewById(R.id.mBtnVerify);
+        type(a, MOBILE, "");
+        click(verify);
+        waitFor(() -> !verify.isEnabled());
+        // While the countdown runs the button stays disabled, so it cannot send another request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(verify.isEnabled());
+        // Past 60 seconds the countdown has run out and the button can be pressed again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(verify.isEnabled());
+
+        click(verify);
+        waitFor(() -> !verify.isEnabled());
+        assertEquals("验证码已经发送,请注意查收", lastToast());
+        // The second request starts a fresh countdown from 60, not from where the first one stopped.
+        assertEquals("(60)重发", verify.getText().toString());
+
+        // The code issued for the second request binds the number.
+        type(a, MOBILE, server.validCode(MOBILE));
+        click(a.findViewById(R.id.login_btnLogin));
+        waitFor(() -> a.isFinishing());
+        assertEquals("成功!", lastToast());
     }
 
     @Test
@@ -110,12 +159,15 @@
             type(a, c[0], c[1]);
             click(a.findViewById(R.id.login_btnLogin));
             assertEquals(c[2], lastToast());
+            assertFalse(a.isFinishing());
         }
         // The verify button checks the number on its own, with its own wording, before it sends
         // anything.
         type(a, "1390000000", "");
         click(a.findViewById(R.id.mBtnVerify));
         assertEquals("手机号输入错误,请重新输入", lastToast());
+        // No request went out, so no countdown runs and the button is still enabled.
+        assertTrue(a.findViewById(R.id.mBtnVerify).isEnabled());
         assertFalse(a.isFinishing());
     }
 }
